A validity window whose time range crosses midnight, such as 22:00:00 to 02:00:00, can be saved for a code, but it never accepts the code at any time of day. Night shifts and evening events cannot be expressed at all. Such a window should be honoured. It covers the evening part on each allowed weekday inside the date range, and the early-morning part on the following day. The weekday and date range are judged by the day the night started. Windows that do not cross midnight must behave exactly as they do now.

Today VerifyValidity takes every CodeDataValidator of a generator and runs three checks on each one. The current weekday must appear in listChoice as "0" plus Calendar.DAY_OF_WEEK. The current instant must lie between date_Start and date_End, both ends inclusive. Then the current time, the start time and the end time are each formatted as "HH:mm:ss" and passed to CompareHours. The CompareHours javadoc already admits the gap. It rebuilds all three times on today's date and returns false when the current time is before the start or after the end. When the start is later than the end, no time can satisfy both checks, so a window of 22:00:00 to 02:00:00 matches nothing.

The cause is that the time test assumes a window lives inside one calendar day. The weekday and date tests make the same assumption, since both look only at "now". Allowing a wrapped range in CompareHours alone would not be enough. At 01:30 on a Thursday, a window opened on Wednesday evening would be rejected by the weekday test, because "05" is not in a list of "04". The morning part of a night belongs to the day the night began, and both the weekday and the date range have to be judged against that day.

So I split an overnight window into its two halves inside VerifyValidity. I detect overnight by comparing the two formatted strings, start.compareTo(end) > 0. Because "HH:mm:ss" is zero-padded and uses 24-hour values, the string order is the same as the time order. I don't need to parse anything a second time. To make this work I move the three format calls ahead of the weekday loop. SimpleDateFormat.format on a valid Date does not throw, so the move changes nothing for records that were rejected early before.

The evening half reuses the existing weekday and date checks unchanged. The weekday is today, the date range contains now, and the time check becomes CompareHours(now, start, "23:59:59") instead of CompareHours(now, start, end). For a window that does not cross midnight, the upper bound stays end, so the call is exactly what it is today.

The morning half is new. I build a second Calendar, yesterday, from the same Date and step it back with add(Calendar.DAY_OF_MONTH, -1). The same token loop that sets correctDay also sets a per-record correctYesterday when "0" plus yesterday's DAY_OF_WEEK appears in the list. If the window is overnight and yesterday is allowed, I test the date range against yesterday.getTimeInMillis(), then call CompareHours(now, "00:00:00", end). Checking the range against yesterday at the same time of day is safe. date_Start is stored as local midnight and date_End as 23:59:59 by the setters. The morning half only matches times at or before end, which is earlier than start, so that instant never falls at the very end of a day.

I chose this over teaching CompareHours to wrap. A wrapping CompareHours would still leave the weekday and date checks anchored to today, so codes would fail on the first morning after the last allowed weekday. The opposite mistake is also possible: a code could pass on a morning whose previous evening was never allowed. Keeping CompareHours as a plain same-day comparison and feeding it "23:59:59" and "00:00:00" as the outer bounds reuses the parsing and Calendar logic that already exists. I only update its javadoc so it no longer claims that such a window simply matches nothing in the end result.

Here is one example. Take a record with time 22:00:00 to 02:00:00, listChoice "04" (Wednesday), and a date range covering this week. On Wednesday at 23:15:00, the current code calls CompareHours("23:15:00", "22:00:00", "02:00:00"), which is after the end, so the result is "ERROR". With the change, overnight is true and the evening check is CompareHours("23:15:00", "22:00:00", "23:59:59"), so the result is "OK". On Thursday at 01:30:00, today's token "05" does not match, so the current code returns "ERROR". With the change, yesterday's token "04" matches and Wednesday is inside the range. CompareHours("01:30:00", "00:00:00", "02:00:00") is true, so the result is "OK". On Thursday at 03:00:00 the morning check fails and the result stays "ERROR".

Edge cases. When start equals end, compareTo returns 0, so the window is not overnight and behaves as now, matching that single second. On the first day of a date range, the morning half is rejected because yesterday lies before date_Start, so a range cannot borrow a night from before it opened. On the last day of the range, the night that opens that evening is honoured until its end the next morning. I think that is the natural reading of "valid until that day". An empty listChoice still matches neither today nor yesterday, so it still matches nothing.

The tests that exist probably keep their meaning. The positive case sets time_Start to removeTime(now) and time_End to addTime(now), which is 00:00:00 to 23:59:59, not overnight. The negative time case uses now plus one hour to now plus two hours. Near midnight that can format as a wrapped range, for example 23:30:00 to 00:30:00 when run at 22:30. Even then the evening half fails because now is before start. The morning half fails because the list only holds today's token and now is after end. So "ERROR" still holds.

Some things stay exactly as they are: correctDay is reset per record, any matching record returns "OK" at once, the catch block still turns failures into "ERROR", and the Italian trace lines keep their text. No stored field changes meaning or format. time_Start and time_End keep their type and still have only their time of day read. Only the comments describing them, the class summary and the listChoice weekday note change, so they describe the overnight reading.

A test should pin down a few cases. First, a record whose window opens one hour before now and closes one hour after midnight, with today's token, should give "OK". Second, a record with yesterday's token only and a window from just after now to just after midnight (so now falls in the morning half, which requires running shortly after midnight or a fixed window around now) should also pass. Because the tests read the real clock, the simplest robust case is a window from now minus one hour to now minus two hours, formatted across midnight, with yesterday's token. It must give "OK" only when now is before that end, so the assertion needs care. A case with yesterday's token and a date range starting today must give "ERROR".

@@ -4,7 +4,9 @@
  * comma list of allowed weekdays. The date setters widen any instant to a whole day, starting at
  * midnight and ending at 23:59:59. VerifyValidity loads every record for one generator and returns
  * "OK" as soon as one matches today's weekday, date and time, using CompareHours for the time
- * test; otherwise it returns "ERROR".
+ * test; otherwise it returns "ERROR". A time range whose start is later than its end runs past
+ * midnight: its evening part is checked against today's weekday and date, and its part after
+ * midnight against yesterday's, the day on which that night began.
  */
 package com.obbelix.data;
 
@@ -45,7 +47,8 @@
 
     /**
      * VerifyValidity reads only the hour, minute and second of the time fields; their date part is
-     * ignored.
+     * ignored. A start later than the end, such as 22:00:00 to 02:00:00, is an overnight window
+     * that closes on the following day.
      */
     @INAnnClass(save = "1", type = 3, size = 254, json_Include = "1")
     private long time_Start = System.currentTimeMillis();
@@ -55,7 +58,8 @@
 
     /**
      * Comma list of weekday tokens compared to "0" plus Calendar.DAY_OF_WEEK, so Sunday is "01"
-     * and Saturday is "07"; an empty list matches no day.
+     * and Saturday is "07"; an empty list matches no day. For an overnight window the listed day
+     * is the one on which the window opens, also for the hours after midnight.
      */
     @INAnnClass(save = "1", type = 6, json_Include = "1")
     private String listChoice = "";
@@ -156,6 +160,9 @@
             Date date = new Date(System.currentTimeMillis());
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(date);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
             boolean correctDay = false;
             if (cod != null) {
                 // Fetches every validator of this generator; several windows may exist, and any
@@ -170,6 +177,16 @@
                     if (codValidator != null) {
                         System.out.println("cod validator c'è");
 
+                        // Times are reduced to HH:mm:ss strings so the comparison ignores
+                        // which day the time fields were saved on.
+                        DateFormat datos = new SimpleDateFormat("HH:mm:ss");
+                        String start = datos.format(new Date(codValidator.getTime_Start()));
+                        String end = datos.format(new Date(codValidator.getTime_End()));
+                        String now = datos.format(date);
+                        // Zero-padded HH:mm:ss strings sort like the times they hold, so a start
+                        // later than the end marks a window that runs past midnight.
+                        boolean overnight = start.compareTo(end) > 0;
+                        boolean correctYesterday = false;
                         String[] pezzetti = codValidator.getListChoice().split(",");
                         for (String pezzo : pezzetti) {
                             // Example: on a Wednesday DAY_OF_WEEK is 4, giving "04", which matches
@@ -177,24 +194,34 @@
                             if (("0" + cal.get(Calendar.DAY_OF_WEEK)).equalsIgnoreCase(pezzo)) {
                                 correctDay = true;
                             }
+                            if (("0" + yesterday.get(Calendar.DAY_OF_WEEK)).equalsIgnoreCase(pezzo)) {
+                                correctYesterday = true;
+                            }
                         }
                         if (correctDay) {
                                 System.out.println("giorno corretto");
                                 // Inclusive at both ends against the stored day boundaries.
                                 if (codValidator.getDate_Start() <= System.currentTimeMillis() && codValidator.getDate_End() >= System.currentTimeMillis()) {
                                     System.out.println("data corretta");
-                                // Times are reduced to HH:mm:ss strings so the comparison ignores
-                                // which day the time fields were saved on.
-                                DateFormat datos = new SimpleDateFormat("HH:mm:ss");
-                                String start = datos.format(new Date(codValidator.getTime_Start()));
-                                String end = datos.format(new Date(codValidator.getTime_End()));
-                                String now = datos.format(date);
-                                if (CompareHours(now, start, end)) {
+                                // On the day it opens an overnight window covers only its
+                                // evening part, up to the end of the day.
+                                String until = overnight ? "23:59:59" : end;
+                                if (CompareHours(now, start, until)) {
                                     System.out.println("data corretta");
                                     return "OK";
                                  }
                                }                        
                            }
+                        // After midnight an overnight window still belongs to the day it opened,
+                        // so its weekday and date range are checked against yesterday.
+                        if (overnight && correctYesterday) {
+                            long yesterdayMillis = yesterday.getTimeInMillis();
+                            if (codValidator.getDate_Start() <= yesterdayMillis && codValidator.getDate_End() >= yesterdayMillis) {
+                                if (CompareHours(now, "00:00:00", end)) {
+                                    return "OK";
+                                }
+                            }
+                        }
                        }            
                 }
             // Reached when no record passes all three tests, including when the generator has no
@@ -215,7 +242,8 @@
      * Rebuilds the three HH:mm:ss strings as times on today's date and returns false only when
      * actual is before start or after end. Example: "14:30:00" against "09:00:00" and "18:00:00"
      * gives true, while "08:00:00" gives false. A window whose start is later than its end, such
-     * as 22:00:00 to 02:00:00, matches no time.
+     * as 22:00:00 to 02:00:00, matches no time here; VerifyValidity therefore checks such a window
+     * in two parts, start to "23:59:59" and "00:00:00" to end.
      */
     private static boolean CompareHours(String actual, String start, String end) {
         String[] parts = actual.split(":");
